The Genin exam item gives the player almost no feedback. If a right-click at the bone and spider eye part fails, nothing is said, so the player cannot tell which item is missing. A right-click during the ocelot part is also silent. At the wheat part, a player who is not an academy student has the wheat taken and is told "Congratulations, You passed the genin Exam!" before being refused. They can then repeat this and lose more wheat. Failed checks should name what is missing, ineligible players should keep their wheat, and the tooltip should show which required items are already held.

The item tracks its progress as an integer read by func_77960_j, with four meaningful values: 0, 50, 100 and 150. func_77659_a handles right-clicks. At 0 it moves to 50. At 50 it checks for two items with func_146028_b, takes both with func_146026_a and moves to 100. At 150 it checks for one more item, takes it and then decides on the rank. onLeftClickEntity moves 100 to 150 when the target is an EntityOcelot. The tooltip in func_77624_a picks its lines from the same four numbers, and its text tells me what the three items are: a bone, a spider eye and a piece of wheat.

The first weakness is silence on failure. At stage 50, if either func_146028_b check fails, the branch just returns the item. The tooltip says to gather a bone and a spider eye, but a player holding only the bone gets no hint that the spider eye is the problem. Stage 150 does the same when the wheat is missing. Stage 100 on a right-click falls through to the final return with no message at all, so the player may think the item is broken.

The second weakness is more serious. At stage 150 the wheat is taken with func_146026_a and the congratulation line is sent before the rank is looked at. Only then does the branch check whether getRank is 21. The existing comment already admits the result: for any other rank the stack stays at 150 even though the wheat is gone, and every later right-click repeats the check and takes another piece of wheat. Take a player of rank 5 holding wheat at stage 150. Today they lose one wheat and see "Congratulations, You passed the genin Exam!" followed by "You are not an academy student," and "thus, you cannot rank up to Genin!". They can repeat this as long as they have wheat.

For stage 150 I want the rank decided first. If getRank is not 21, the branch sends the two refusal lines and returns without touching the inventory or the stage. Only a rank 21 player goes on to the wheat check. When the wheat is there, the success path keeps its present order: take the wheat, send the congratulation line and "You are now a genin!", call setRank(1), send the SyncRankMessage, then decrement field_77994_a. Setting the rank still comes before the packet, which the old comment asked for. Under the new lines, the rank 5 player above keeps the wheat and sees only the two refusal lines. A rank 21 player with wheat sees exactly what they see today.

This reorder changes some visible text. Ineligible players no longer see the congratulation line, and they see the refusal whether or not they hold wheat, where today they first need wheat to reach it. I think that is right, because the refusal has nothing to do with the wheat. The task has to say so, since it is something a player notices.

For the missing-item messages I want one small private helper that, given the player, the required Item and a short name, returns whether func_146028_b finds it and, if not, sends one chat line such as "You still need a spider eye for this part.". At stage 50 the order matters. The old code's comment stresses that both items are checked before either is taken, so a player holding one keeps it. I keep that rule. I also call the helper for both items into two separate booleans before testing them, rather than chaining the calls with a short-circuit, so a player missing both hears about both. The comment there gets rewritten to describe this. A player with only the bone now sees "You still need a spider eye for this part." and still keeps the bone at stage 50.

I considered inlining each message next to its check. Three nearly identical four-line blocks that differ only in the item and its name invite the texts to drift apart, so the helper is the cleaner choice. I also considered pulling the stage numbers into named constants. That would touch every branch for reasons unrelated to feedback, so I leave the numbers as they are.

Stage 100 on a right-click gets its own branch. It does nothing on the client, as every other branch does. On the server it repeats the two lines the tooltip gives for that part. That branch never changes the stage, which keeps the rule that 100 advances only in onLeftClickEntity. The closing comment in func_77659_a currently says "Stage 100 and any unlisted value fall through", which becomes false, so it now mentions only unlisted values.

onLeftClickEntity has no side check, unlike func_77659_a, which guards every branch with world.field_72995_K. This hook is probably invoked on both the client and the server when a player attacks. If so, the client sets the stage to 150 on its own copy and both sides send the three congratulation lines, so the player likely sees them twice. After the stage-100 and ocelot checks pass, I return true early when player.field_70170_p.field_72995_K is true. The client still reports the hit as handled, but only the server writes 150 and sends the chat. The earlier returns for the wrong stage or a non-ocelot target are untouched, so those cases behave as today.

I thought about telling the player when they hit something that is not an ocelot. That would fire on every swing at a mob while the exam sits in hand, which is noise rather than help, so I leave it out.

The tooltip is the other place a player looks. At stage 50 it gains one line per required item, green with "in inventory" or red with "missing", driven by the same func_146028_b check on the tooltip's player argument. At stage 150 it gains a line saying that only an academy student can rank up to Genin, plus the wheat line. This line-building helper is client-only like func_77624_a, so it carries @SideOnly(Side.CLIENT). It returns without adding lines if the player is null, because the tooltip may be built without one. The tooltip's existing comment, that any other value adds no lines, stays true.

The file header describes the item's contract, so it gains a sentence stating that failed right-clicks name what is missing, that stage 150 checks the rank before taking wheat, and that the tooltip shows what is held. The sentence about keeping the three methods' stage values in step stays.

A test should pin down several cases. At stage 50 with only one item, the stage stays 50, that item is kept and the other is named in chat. At stage 150 with a rank other than 21, the wheat count and stage stay the same and the congratulation line is absent. At stage 150 with rank 21 and wheat, the rank becomes 1, the wheat is taken and the stack size drops by one. A right-click at 100 leaves the stage at 100. A client-side ocelot hit leaves the stage unchanged while the server-side hit sets 150.

@@ -2,9 +2,10 @@
  * Runs a staged exam item whose progress is an integer on the ItemStack, read by func_77960_j as
  * 0, 50, 100 or 150. Right-clicks through func_77659_a move stage 0 to 50 and stage 50 to 100, and
  * they complete stage 150. Left-clicking an EntityOcelot in onLeftClickEntity moves stage 100 to
- * 150. Each advance is written with func_77964_b and announced in chat. The tooltip in
- * func_77624_a is chosen by the same numbers, so all three methods must keep these stage values in
- * step.
+ * 150. Each advance is written with func_77964_b and announced in chat. A right-click that cannot
+ * advance names in chat what is still missing, and stage 150 checks the rank before it takes any
+ * wheat. The tooltip in func_77624_a is chosen by the same numbers and shows which required items
+ * are already held, so all three methods must keep these stage values in step.
  */
 package rensanex.Mathioks.Exams;
 
@@ -62,6 +63,11 @@
 		if (entity instanceof EntityOcelot == false) {
 			return false;
 		}
+		// This runs on the client as well as the server, so only the server moves the stage and
+		// sends the chat lines. The client still returns true so it treats the hit the same way.
+		if (player.field_70170_p.field_72995_K) {
+			return true;
+		}
 		// Moves stage 100 to 150, the value that the last branch of func_77659_a waits for.
 		item.func_77964_b(150);
 		player.func_146105_b(new ChatComponentText("Congratulations, You passed part 2"));
@@ -86,12 +92,11 @@
 			if (world.field_72995_K) {
 				return item;
 			}
-			// Both items are checked before func_83 calls func_146026_a for either, so a player
-			// holding only one of them keeps it and stays at stage 50.
-			if (!player.field_71071_by.func_146028_b(Items.field_151103_aS)) {
-				return item;
-			}
-			if (!player.field_71071_by.func_146028_b(Items.field_151070_bp)) {
+			// Both items are checked, and each missing one is named in chat, before func_146026_a
+			// runs for either, so a player holding only one of them keeps it and stays at stage 50.
+			boolean hasBone = checkHeld(player, Items.field_151103_aS, "a bone");
+			boolean hasEye = checkHeld(player, Items.field_151070_bp, "a spider eye");
+			if (!hasBone || !hasEye) {
 				return item;
 			}
 			player.field_71071_by.func_146026_a(Items.field_151103_aS);
@@ -102,35 +107,42 @@
 			item.func_77964_b(100);
 			return item;
 		}
+		if (item.func_77960_j() == 100) {
+			if (world.field_72995_K) {
+				return item;
+			}
+			// Stage 100 advances only in onLeftClickEntity, so a right-click here only repeats
+			// what this part asks for.
+			player.func_146105_b(new ChatComponentText("Prove your agility by grabbing an ocelot"));
+			player.func_146105_b(new ChatComponentText("Left Click it with this item in hand."));
+			return item;
+		}
 		if (item.func_77960_j() == 150) {
 			if (world.field_72995_K) {
 				return item;
 			}
-			if (!player.field_71071_by.func_146028_b(Items.field_151015_O)) {
+			ExtendedPlayer props = ExtendedPlayer.get(player);
+			// Only rank 21 can finish. The rank is checked before the wheat, so any other rank
+			// keeps its wheat and the stack stays at stage 150.
+			if (props.getRank() != 21) {
+				player.func_146105_b(new ChatComponentText("You are not an academy student,"));
+				player.func_146105_b(new ChatComponentText("thus, you cannot rank up to Genin!"));
+				return item;
+			}
+			if (!checkHeld(player, Items.field_151015_O, "a piece of wheat")) {
 				return item;
 			}
 			player.field_71071_by.func_146026_a(Items.field_151015_O);
 			player.func_146105_b(new ChatComponentText("Congratulations, You passed the genin Exam!"));
-			ExtendedPlayer props = ExtendedPlayer.get(player);
-			// Only rank 21 is changed, to 1. The SyncRankMessage is sent only after setRank has
-			// run.
-			if (props.getRank() == 21) {
-				player.func_146105_b(new ChatComponentText("You are now a genin!"));
-				props.setRank(1);
-				PacketDispatcher.sendTo(new SyncRankMessage(player), (EntityPlayerMP) player);
-				// field_77994_a is decremented only when the rank changes. Otherwise the stack
-				// stays at stage 150 even though func_146026_a already ran, and each further use
-				// repeats the func_146028_b check.
-				item.field_77994_a--;
-			}
-			else {
-				player.func_146105_b(new ChatComponentText("You are not an academy student,"));
-				player.func_146105_b(new ChatComponentText("thus, you cannot rank up to Genin!"));
-			}
+			player.func_146105_b(new ChatComponentText("You are now a genin!"));
+			// Rank 21 is changed to 1. The SyncRankMessage is sent only after setRank has run,
+			// and field_77994_a is decremented only here, once the rank has changed.
+			props.setRank(1);
+			PacketDispatcher.sendTo(new SyncRankMessage(player), (EntityPlayerMP) player);
+			item.field_77994_a--;
 			return item;
 		}
-		// Stage 100 and any unlisted value fall through with no change, because stage 100 advances
-		// only in onLeftClickEntity.
+		// Any unlisted value falls through with no change.
 		return item;
 	}
 	
@@ -145,6 +157,8 @@
 		if (item.func_77960_j() == 50) {
 			list.add(EnumChatFormatting.DARK_AQUA + "Prove your strength by gathering a bone and");
 			list.add(EnumChatFormatting.DARK_AQUA + "a spider eye.");
+			addHeldLine(list, player, Items.field_151103_aS, "Bone");
+			addHeldLine(list, player, Items.field_151070_bp, "Spider Eye");
 		}
 		if (item.func_77960_j() == 100) {
 			list.add(EnumChatFormatting.DARK_AQUA + "Prove your agility by grabbing an ocelot");
@@ -153,6 +167,32 @@
 		if (item.func_77960_j() == 150) {
 			list.add(EnumChatFormatting.DARK_AQUA + "Prove your survivability by attaining");
 			list.add(EnumChatFormatting.DARK_AQUA + "a piece of wheat.");
+			list.add(EnumChatFormatting.DARK_AQUA + "Only an academy student can rank up to Genin.");
+			addHeldLine(list, player, Items.field_151015_O, "Wheat");
+		}
+	}
+	
+	// Reports whether the player holds the item, and sends one chat line naming it when the
+	// player does not.
+	private boolean checkHeld(EntityPlayer player, Item needed, String name) {
+		if (player.field_71071_by.func_146028_b(needed)) {
+			return true;
+		}
+		player.func_146105_b(new ChatComponentText("You still need " + name + " for this part."));
+		return false;
+	}
+	
+	// Adds one tooltip line showing whether the player already holds a required item.
+	@SideOnly(Side.CLIENT)
+	private void addHeldLine(List list, EntityPlayer player, Item needed, String name) {
+		if (player == null) {
+			return;
+		}
+		if (player.field_71071_by.func_146028_b(needed)) {
+			list.add(EnumChatFormatting.GREEN + name + ": in inventory");
+		}
+		else {
+			list.add(EnumChatFormatting.RED + name + ": missing");
 		}
 	}
 
